Loading the same image URL twice never seems to reuse the in-memory bitmap. Each request goes back to ImageLruCache2 and decodes the file again. The lookup uses a digest of the URL, but the store uses whatever key the cache hands back to the callback. When those two keys differ, the 20-entry memory cache only holds entries that no lookup ever finds. A repeat request for a URL should be answered from memory.

The memory layer in decodeBitmapAsync has two sides that need to agree on a key. The read side calls getCacheBitmapLru(getCacheTaskKey(imageUrl)), which is the MD5Util digest of the URL. The write side lives in ResourceCacheCallbackAsync. Both onCacheFile and onCacheBitmap call cacheBitmapLru(cacheTaskKey, bitmap) with the cacheTaskKey that ImageLruCache2 passes back. The comment on cacheBitmapLru says so plainly: the key is whatever the cache passes back. Nothing in this class ties that value to the digest.

ImageLruCache2 is handed the raw URL and a cache type. Its task key is therefore probably its own construct, so it still has to be checked whether it equals MD5Util.md5(imageUrl). Correctness should not rest on that coincidence either way.

The callback is created in exactly one place, and that place already knows the URL. So I compute the digest once in decodeBitmapAsync, use it for the lookup, and give the same value to the callback's constructor. The callback keeps it in a final field and stores each decoded bitmap under it. The constructor is private, so changing its parameters only affects this class.

I considered the other direction: making the lookup side use the cache's key. That would mean guessing how ImageLruCache2 builds its key, and the lookup happens before any callback exists. Deriving both sides from the URL in this class is the only option that stays self-contained. The cacheTaskKey parameter remains in the callback signatures because the interfaces require it. It is simply no longer used for the memory map. The comment on cacheBitmapLru has to change to say the key is the URL digest.

Take URL U with digest D, and suppose the cache reports key K, which differs from D. Today the first call misses on D, decodes, and stores the bitmap under K. The second call looks up D again, misses again, and goes back to ImageLruCache2. Meanwhile the K entries push older entries out of the map once it passes 20. With the change, the first call stores under D. The second call finds D and calls listener.onImageLoaded synchronously on the caller's thread, without touching ImageLruCache2. If K happens to equal D, behaviour is unchanged.

Some edge cases stay as they are. An empty URL still fails before any key is computed. The same URL requested as temporary and as permanent already shared one lookup key, and now it also shares one stored entry. Failure paths never store anything. A useful test would stub the cache so it reports a key different from the URL digest. It should then call decodeBitmapAsync twice for one URL and check two things: the second call gets the same bitmap synchronously, and the cache is asked only once.

@@ -100,7 +100,13 @@
 
         private final IBitmapResult  mBitmapResult;
 
-        private ResourceCacheCallbackAsync(IBitmapResult bitmapResult) {
+        /**
+         * Memory cache key derived from the requested URL, the same one decodeBitmapAsync looks up.
+         */
+        private final String mMemoryCacheKey;
+
+        private ResourceCacheCallbackAsync(String memoryCacheKey, IBitmapResult bitmapResult) {
+            this.mMemoryCacheKey = memoryCacheKey;
             this.mBitmapResult = bitmapResult;
         }
 
@@ -121,7 +127,7 @@
                     // onImageLoadFailed below.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     if(bitmap != null){
-                        BitmapHolder.getInstance().cacheBitmapLru(cacheTaskKey, bitmap);
+                        BitmapHolder.getInstance().cacheBitmapLru(mMemoryCacheKey, bitmap);
                         if (mBitmapResult != null) {
                             mBitmapResult.onImageLoaded(bitmap);
                         }
@@ -148,7 +154,7 @@
         public void onCacheBitmap(String cacheTaskKey, Bitmap bitmap) {
             // A null bitmap counts as a failed load.
             if(bitmap != null){
-                BitmapHolder.getInstance().cacheBitmapLru(cacheTaskKey, bitmap);
+                BitmapHolder.getInstance().cacheBitmapLru(mMemoryCacheKey, bitmap);
                 if (mBitmapResult != null) {
                     mBitmapResult.onImageLoaded(bitmap);
                 }
@@ -160,8 +166,8 @@
 
 
     /**
-     * Called from the nested callback through getInstance(); the key is whatever the cache passes
-     * back.
+     * Called from the nested callback through getInstance(); the key is the MD5Util digest of the
+     * requested URL, so it matches what decodeBitmapAsync looks up.
      */
     private void cacheBitmapLru(String cacheTaskKey, Bitmap bitmap){
         synchronized (mLruBitmapCache) {
@@ -193,10 +199,11 @@
         // A null or empty URL fails at once without touching either cache.
         if(!TextUtils.isEmpty(imageUrl)) {
             // 优先读取 LRU 缓存
-            Bitmap bitmap = getCacheBitmapLru(getCacheTaskKey(imageUrl));
+            String cacheTaskKey = getCacheTaskKey(imageUrl);
+            Bitmap bitmap = getCacheBitmapLru(cacheTaskKey);
             // On a miss the disk or network path decides the thread the listener hears on.
             if (bitmap == null) {
-                ResourceCacheCallbackAsync resourceCacheCallbackAsync = new ResourceCacheCallbackAsync(listener);
+                ResourceCacheCallbackAsync resourceCacheCallbackAsync = new ResourceCacheCallbackAsync(cacheTaskKey, listener);
                 ImageLruCache2.getInstance().getCacheResource(context, imageUrl,
                         isTemporaryCacheImage ? LruCacheType.TEMPORARY : LruCacheType.PERMANENT,
                         resourceCacheCallbackAsync, null);
